HttpClient's doRequest holds two anonymous response handlers, one for GET and one for POST, that are copies of each other. Each dismisses the loading dialog, logs the outcome and forwards the result with the "网络请求失败:" prefix. The show-dialog logic is also inlined deep in the nested checks. Any fix to dialog or result handling has to be made twice and can drift between the two methods. I want one shared way of handling responses and the dialog. Every caller must see exactly the same callbacks, status codes, messages, logging and dialog behaviour as today.

Today doRequest does three things inline. It validates the request and URL, shows the shared LoadingDialog when the request asks for it, and dispatches to OpenHttpUtils. The dispatch builds a new anonymous OpenHttpUtils.OpenCallBack in each branch. The GET callback and the POST callback are identical line for line. onSuccess checks that loadingDialog is non-null and showing, dismisses it, logs through logInfo with the method and URL, and calls httpCallBack.onSuccess(response). onFail does the same dismissal, logs through logWarn, and calls httpCallBack.onFail(statusCode, "网络请求失败:" + errorMsg). The only difference between the branches is whether get or post is called on OpenHttpUtils.getInstance().

The duplication is the weakness. A future change to the failure prefix, the dismissal condition or the log format has to be applied in two places. Nothing in the code would flag it if only one branch were updated. The explanatory comments have already drifted: the note about the dialog being dismissed before forwarding and the note about the status code passing through unchanged sit only in the GET callback, although both apply equally to POST.

The show-loading block has a similar, smaller problem. It lives three levels deep inside doRequest: lazy creation of the dialog with setCancelable(false), the isShowing check, show(), and setMessage(tag) when the tag is non-empty. It is self-contained, and it is the counterpart of the dismissal both callbacks perform. Together, showing and dismissing the shared dialog are the part of this class's job most likely to be revisited.

My approach is to move the response handling into a single private factory that takes httpMethod, url and httpCallBack and returns an OpenHttpUtils.OpenCallBack. Those are exactly the three values the duplicated callbacks capture. doRequest builds one callback and then picks get or post with the unchanged condition !methodPost.equals(httpMethod). The branches shrink to one line each. I also pull the dialog logic into two small private helpers. One shows the dialog, creating it lazily. The other dismisses it only if it exists and is showing. Both callback methods use the dismiss helper instead of repeating the check.

I considered collapsing the two branches further by picking a method reference or passing a boolean into OpenHttpUtils. OpenHttpUtils exposes separate get and post calls with the same parameters, and the file has no shared interface over them. Inventing one would add more than it removes. One explicit if/else with two one-line calls is clearer and keeps the routing rule visible in doRequest. Any method other than exactly "POST" still goes out as GET. The comment on methodGet describes that rule and stays true.

I also considered flattening the nested null and empty-URL checks into early returns. That would change almost every line of doRequest without removing any duplication, so I leave the structure alone. The order of those checks and their results are untouched. A null request still reports onFail(0, emptyParamsMessage), with no dialog and no log. An empty or null URL still calls onFail(404, emptyUrlMessage) before logWarn(emptyUrlMessage). The four getters are still read up front in the same order.

The factory must capture httpMethod as passed, not a normalised value, because the log lines print it. Today a call with "GET" logs "<<<<<<<<<<[GET]{Success}" and a call with "POST" logs "[POST]". If a caller passed some other string, it would be sent as GET but logged under that string, and this still holds because the factory receives the same httpMethod. The parameters stay final so the anonymous class can use them, matching how the original code captured them.

In the show helper, I drop the loadingDialog != null half of the condition before isShowing(). Inside the helper the dialog has just been created if it was null, so that check can never be false. The net behaviour is the same: create on first use, non-cancelable, show only if not already showing, and set the message only right after showing and only for a non-empty tag. The comment about a second concurrent request neither re-showing the dialog nor changing its text moves with the code, and so does the comment about the dialog being non-cancelable.

The dismiss helper keeps both checks, non-null and isShowing. A callback can run for a request that never asked for loading, so the dialog may still be null. It may also already have been dismissed by another request finishing first, as the comment on the loadingDialog field says. That field comment and the class header remain accurate: there is still exactly one lazily created dialog shared by every request, and both callbacks still dismiss it.

Here is a concrete example. Take a GET request with url "a", non-null params, showLoading true and tag "加载中", where OpenHttpUtils fails with statusCode 500 and errorMsg "timeout". Today the dialog is created and shown with text "加载中". The request is logged, then on failure the dialog is dismissed, "[GET]{Fail}" is logged with "timeout", and the caller receives onFail(500, "网络请求失败:timeout"). After the refactor the same sequence happens in the same order. The only difference is that the code runs through showLoadingDialog, the shared callback and dismissLoadingDialog.

A second example is a POST that succeeds with response "{}" while the dialog is already showing for an earlier request. Today the dialog is not shown again and keeps the earlier text. When the POST completes, its callback dismisses the dialog, logs "[POST]{Success}", and forwards "{}" to httpCallBack.onSuccess. The new code produces the identical outcome, because the POST path now uses the very callback the GET path uses, and that callback was already identical in behaviour.

Nothing public changes. postRequest, getRequest, doRequest, setLogEnabled, the public message fields and the method strings keep their names and signatures. The callers construct HttpClient with a context, call setLogEnabled, and then postRequest or getRequest. They compile and behave exactly as before. No new imports are needed, because OpenHttpUtils, LoadingDialog and TextUtils are already imported, and returning an OpenHttpUtils.OpenCallBack from a method is the same construct the file already instantiates.

One subtlety is that params.toString() is still called unconditionally in the request log. A null params map therefore still throws where it did before. I keep the comment that says so, because this refactor is not the place to change that behaviour.

A test for this should drive both methods through a fake OpenHttpUtils outcome. It should assert that success and failure results reach HttpCallBack with the same status code and the "网络请求失败:" prefix for GET and POST alike. It should check that the dialog is dismissed before the caller's callback runs, and that a second request with loading does not re-show the dialog or replace its text. It should also check that an unrecognised method string is routed through get while the logs show the string unchanged.

@@ -95,90 +95,19 @@
             if (!TextUtils.isEmpty(url)) {
 
                 if (showLoading) {
-
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(context);
-                        // Not cancelable, so it goes away only when a request callback dismisses
-                        // it.
-                        loadingDialog.setCancelable(false);
-                    }
-
-                    // If the dialog is already showing for another request, it is neither shown
-                    // again nor given this request's text.
-                    if (loadingDialog != null && !loadingDialog.isShowing()) {
-                        loadingDialog.show();
-
-                        // The text is set only when tag is non-empty; otherwise no message is set
-                        // here.
-                        if (!TextUtils.isEmpty(tag)) {
-                            //显示文本
-                            loadingDialog.setMessage(tag);
-                        }
-                    }
+                    showLoadingDialog(tag);
                 }
 
                 // params must be non-null here, since its toString is called unconditionally.
                 logInfo(">>>>>>>>>>[" + httpMethod + "]{Request}: > \n" + url + "\n" + params.toString());
 
+                // GET and POST share one callback; only the OpenHttpUtils call differs.
+                OpenHttpUtils.OpenCallBack openCallBack = createOpenCallBack(httpMethod, url, httpCallBack);
+
                 if (!methodPost.equals(httpMethod)) {
-
-                    OpenHttpUtils.getInstance().get(url, params, new OpenHttpUtils.OpenCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            // Dismissed before forwarding, so the caller's onSuccess runs with the
-                            // dialog already gone.
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            logInfo("<<<<<<<<<<[" + httpMethod + "]{Success}: > \n" + url + "\n" + response);
-
-                            httpCallBack.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFail(int statusCode, String errorMsg) {
-
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            logWarn("<<<<<<<<<<[" + httpMethod + "]{Fail}: > \n" + url + "\n" + errorMsg);
-
-                            // statusCode is passed on unchanged and the message gets a prefix,
-                            // e.g. errorMsg "timeout" becomes "网络请求失败:timeout".
-                            httpCallBack.onFail(statusCode, "网络请求失败:" + errorMsg);
-                        }
-                    });
-
+                    OpenHttpUtils.getInstance().get(url, params, openCallBack);
                 } else {
-
-                    OpenHttpUtils.getInstance().post(url, params, new OpenHttpUtils.OpenCallBack() {
-                        @Override
-                        public void onSuccess(String response) {
-
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            logInfo("<<<<<<<<<<[" + httpMethod + "]{Success}: > \n" + url + "\n" + response);
-
-                            httpCallBack.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onFail(int statusCode, String errorMsg) {
-
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-
-                            logWarn("<<<<<<<<<<[" + httpMethod + "]{Fail}: > \n" + url + "\n" + errorMsg);
-
-                            httpCallBack.onFail(statusCode, "网络请求失败:" + errorMsg);
-                        }
-                    });
+                    OpenHttpUtils.getInstance().post(url, params, openCallBack);
                 }
 
             } else {
@@ -194,6 +123,42 @@
 
 
     /**
+     * Builds the callback used for both GET and POST: it dismisses the loading dialog, logs the
+     * outcome and forwards the result to the caller.
+     *
+     * @param httpMethod   请求方式,仅用于日志
+     * @param url          请求地址,仅用于日志
+     * @param httpCallBack 回调请求
+     */
+    private OpenHttpUtils.OpenCallBack createOpenCallBack(final String httpMethod, final String url, final HttpCallBack httpCallBack) {
+        return new OpenHttpUtils.OpenCallBack() {
+            @Override
+            public void onSuccess(String response) {
+
+                // Dismissed before forwarding, so the caller's onSuccess runs with the dialog
+                // already gone.
+                dismissLoadingDialog();
+
+                logInfo("<<<<<<<<<<[" + httpMethod + "]{Success}: > \n" + url + "\n" + response);
+
+                httpCallBack.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(int statusCode, String errorMsg) {
+
+                dismissLoadingDialog();
+
+                logWarn("<<<<<<<<<<[" + httpMethod + "]{Fail}: > \n" + url + "\n" + errorMsg);
+
+                // statusCode is passed on unchanged and the message gets a prefix,
+                // e.g. errorMsg "timeout" becomes "网络请求失败:timeout".
+                httpCallBack.onFail(statusCode, "网络请求失败:" + errorMsg);
+            }
+        };
+    }
+
+    /**
      * 打开Log调试
      *
      * @param logEnabled 是否开启Log,默认 false
@@ -216,4 +181,38 @@
             Log.w("maya_http", message);
         }
     }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use.
+     *
+     * @param tag 显示文本,为空时不设置
+     */
+    private void showLoadingDialog(String tag) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context);
+            // Not cancelable, so it goes away only when a request callback dismisses it.
+            loadingDialog.setCancelable(false);
+        }
+
+        // If the dialog is already showing for another request, it is neither shown again nor
+        // given this request's text.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+
+            // The text is set only when tag is non-empty; otherwise no message is set here.
+            if (!TextUtils.isEmpty(tag)) {
+                //显示文本
+                loadingDialog.setMessage(tag);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it exists and is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
